Every keystroke in the collection search box immediately restarts the content loader. Typing a word of five letters throws away four queries that nobody waits for. On large sample libraries the list flickers and the database does extra work.

The list should reload only once the user pauses typing. Some cases should still act at once: submitting the query, clearing the search back to the full list, and leaving the screen. Subclasses that veto text changes through their own text-change handling must keep working. A fragment that goes back to its parent should not start a reload it will never show.

Today the query listener sends both `onQueryTextChange` and `onQueryTextSubmit` to `manageTextChange`. When the activity is attached and the text differs from `filterSearchText`, that method stores the text and calls `getLoaderManager().restartLoader(R.id.loader_content, null, this)` right away. The comment there says `restartLoader` drops the running load, so each keystroke cancels the previous query and starts a new one. For "drum" typed quickly that means four restarts, for "d", "dr", "dru" and "drum". Only the last result is ever wanted. The cause is simply that deciding "this is a new filter" and acting on it with a reload happen in the same call.

I want to keep those two steps in `manageTextChange` but separate them in time. The decision stays synchronous: `filterSearchText` is still updated immediately and the return value still reports whether the text was new. The loader restart becomes a scheduled action instead. This matters because of how subclasses use the hook. `ImportMediaFragment` overrides `manageTextChange` and returns `!invalidatingMenu && super.manageTextChange(text)`, which suppresses text changes fired while its menu is being rebuilt. If I moved the debounce into the listener, I would have to delay the call to `manageTextChange` itself. The guard would then be evaluated after `invalidatingMenu` had already gone back to false, and spurious changes would slip through. Keeping the call synchronous and deferring only the restart preserves that override exactly.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`, plus a `reloadPending` flag. The alternative that the loader framework half suggests is to let the loader throttle itself. That would push the logic into every subclass's `onCreateLoader`, and these fragments build different loaders. The base class is the one place that owns both the search text and the `R.id.loader_content` restart, so the debounce belongs here. A fixed delay of 300 milliseconds is short enough to feel live and long enough to cover normal typing. I keep it as a private constant, since nothing outside needs to tune it yet.

Scheduling works like this. Every new text first removes any queued runnable and marks a reload as pending, then posts the runnable with the delay. So only the last text in a burst triggers a restart. One case skips the delay: when the new text is empty, the user has cleared the search and expects the full list back. Waiting there would feel like lag, so an empty text flushes the pending reload at once. For example, going from "drum" to "" restarts the loader immediately, both before and after this work. Typing "drum" letter by letter now restarts it once, 300 milliseconds after the "m", instead of four times.

The flush is a single method. It removes the queued runnable and does nothing if no reload is pending. Otherwise it clears the flag, restarts the loader and returns true. The runnable just calls it, and so do the other immediate paths. Keeping one entry point avoids a double restart when the timer and an explicit flush race. Both run on the main thread, and the flag is cleared before the restart, so whichever comes second finds nothing pending.

Submitting must not wait. The submit callback still calls `manageTextChange` and returns its result as before, so the reported return value does not change. Afterwards it flushes any pending reload. That covers a subtle case: typing "drum" and pressing enter within the delay. The change callback already stored "drum", so `manageTextChange` on submit returns false because the text equals `filterSearchText`. Without the extra flush, the submit would leave the reload queued for the rest of the delay. With it, the loader restarts at once and the return value is still false, as it is today for a repeated submit.

Lifecycle is the next concern. A posted runnable must not fire after the view is gone. `onDestroyView` already detaches the query listener, so I flush any pending reload there before calling super. Flushing rather than cancelling matters for configuration changes. `filterSearchText` has already been updated, and `onActivityCreated` uses `initLoader`, which reconnects to the existing loader instead of starting a new load. If I only cancelled, the recreated fragment would reconnect to a loader still holding the old filter, while the saved query says otherwise. Flushing in `onDestroyView` restarts the loader with the current text, so the retained loader matches what `onSaveInstanceState` saves. After process death no loader survives, and `initLoader` builds a fresh one from the restored query, so that path needs nothing extra.

Flushing in `onDestroyView` does pay for a query whose results are never seen when the fragment is actually leaving. `backBtnPressed` is the one place where I know that for certain. When it replaces this fragment with a rebuilt parent, there is no point restarting this fragment's loader. So inside its existing condition, just before `changeFragment`, I cancel the pending reload outright. Cancelling only clears the flag and the queued runnable, so the later `onDestroyView` flush finds nothing to do. I keep the cancel inside the condition. When there is no parent to go back to, nothing leaves and the pending reload should still run.

`restartLoader` in `onDestroyView` is safe in principle. The fragment is still attached at that point and its loader manager still exists; once the fragment is stopped, the new loader is probably created without starting until the fragment starts again. This is worth checking on a device with rotation during typing.

I make the flush and cancel helpers protected. Subclasses that open other screens, or that change `filterSearchText` themselves, may want the same control. The scheduling helper stays private because it is tied to the checks in `manageTextChange`. The handler field is final and built once per fragment instance. Fragments are re-instantiated on recreation, so there is no stale handler to worry about. Nothing saved changes: no new keys go into the state bundle, and `QUERY`, `CONTENT_URI_KEY` and the parent keys are untouched.

I also update the class comment so it mentions that reloads are debounced. I fix the comment in `manageTextChange` that says the reload happens through `restartLoader` directly, because after this work the restart is scheduled.

Tests should pin down several points. A burst of changes produces one restart after the delay. Each change still updates `filterSearchText` and returns true immediately. An empty text restarts at once. Submit during the delay restarts at once and returns the same value as before. A veto from `ImportMediaFragment` while its menu is rebuilding schedules nothing. `onDestroyView` with a pending reload restarts exactly once and leaves nothing queued. `backBtnPressed` with a valid parent leaves no pending reload and performs no restart.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -15,6 +17,10 @@
 /**
  * Base for list fragments that load content with the loader R.id.loader_content, filter it by
  * search text and can rebuild the parent fragment they came from.
+ * <p>
+ * While the user types, loader restarts are debounced: the filter text is taken at once but the
+ * loader is only restarted once typing pauses, on submit, when the search is cleared or when the
+ * view is destroyed.
  */
 public abstract class AbstractCollectionFragment<D> extends RecyclerViewFragment
 		implements LoaderManager.LoaderCallbacks<D> {
@@ -25,6 +31,11 @@
 	public static final String TITLE_KEY = "title_key";
 	public static final String QUERY = "search_query";
 
+	/**
+	 * Time in milliseconds to wait after the last text change before restarting the loader.
+	 */
+	private static final long SEARCH_RELOAD_DELAY_MS = 300;
+
 	protected Uri contentUri;
 
 	protected String title = "";
@@ -36,6 +47,15 @@
 	protected SavedState parentSavedState;
 	protected SearchView searchView;
 
+	protected final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private boolean reloadPending = false;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingReload();
+		}
+	};
+
 	protected SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
 		@Override
 		public boolean onQueryTextChange(String newText) {
@@ -44,7 +64,10 @@
 
 		@Override
 		public boolean onQueryTextSubmit(String newText) {
-			return manageTextChange(newText);
+			final boolean handled = manageTextChange(newText);
+			// A submit never waits for the typing delay, even if the text was already taken.
+			flushPendingReload();
+			return handled;
 		}
 	};
 
@@ -62,18 +85,61 @@
 				// does not reload.
 				return false;
 			} else {
-				// set the new Text filter and restart loader.
+				// set the new Text filter and schedule a loader restart.
 				filterSearchText = newText;
-				// restartLoader drops the running load so the new filterSearchText is used.
-				getLoaderManager().restartLoader(R.id.loader_content, null, this);
+				// The restart is delayed so a burst of keystrokes only reloads once.
+				scheduleReload(newText);
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Schedule a restart of the content loader. Any earlier scheduled restart is replaced, so
+	 * only the last text of a burst reloads. An empty text reloads at once.
+	 *
+	 * @param newText The text the reload is scheduled for.
+	 */
+	private void scheduleReload(String newText) {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending = true;
+		if (TextUtils.isEmpty(newText)) {
+			// Clearing the search brings the full list back without waiting.
+			flushPendingReload();
+		} else {
+			reloadHandler.postDelayed(reloadRunnable, SEARCH_RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Restart the content loader now if a reload is pending.
+	 *
+	 * @return true if the loader was restarted.
+	 */
+	protected boolean flushPendingReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		// restartLoader drops the running load so the new filterSearchText is used.
+		getLoaderManager().restartLoader(R.id.loader_content, null, this);
+		return true;
+	}
+
+	/**
+	 * Drop a pending reload without restarting the loader.
+	 */
+	protected void cancelPendingReload() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadPending = false;
+	}
+
 	@Override
 	public void onDestroyView() {
+		// A pending reload runs now, so a loader kept across recreation matches filterSearchText.
+		flushPendingReload();
 		if (searchView != null) {
 			// The search view then no longer calls back into this fragment after its view is
 			// destroyed.
@@ -157,6 +223,8 @@
 			// parentClassName must name an AbstractCollectionFragment subclass, or the cast below
 			// throws ClassCastException.
 			final Fragment fragment = Fragment.instantiate(getActivity(), parentClassName);
+			// This fragment is leaving, so its pending reload would never be shown.
+			cancelPendingReload();
 			tabFragment.changeFragment(this, (AbstractCollectionFragment) fragment, parentSavedState);
 		}
 	}
